A popup loses its icon as soon as it gets a title text. The constructor takes an icon and a tint for the title, but setTitle drops the header that holds them, so titled popups show bare text. The inherited icon setters do not reach the icon header either, and the title ignores the configured font.

We want a titled popup to show its tinted icon beside the text. Every icon setter should act on that icon, the title should use the configured font, and both should be changeable while the popup is open. An empty title should still mean no header.

The constructor inflates R.layout.inc_alert_title, installs it with setCustomTitle, looks up ivIcon inside it and draws the icon there with the requested tint. The comment above that code says the custom view exists in order to have the icon included. The setTitle override then calls setCustomTitle(null), which throws that whole view away. The icon and the title text therefore exclude each other, although the constructor accepts an icon for every popup.

After that call, mIconView still refers to the ivIcon of the discarded view. A later setIcon(iconId, color) resolves and tints a drawable and hands it to an ImageView that nobody sees. Nothing fails, so a caller has no hint that the icon was lost. LegalInformationPopup sets its title from a string resource, and the dialog in StatusListFragment sets one too, so titled popups are an ordinary case in this program.

The inherited setters have the mirror problem. AlertDialog has its own setIcon(Int), setIcon(Drawable) and setIconAttribute(Int), and these feed the library's standard title area rather than ivIcon. While the custom header is in place they have no visible effect, and with a text title they work. Which setter works depends on whether a title has been set, and that is hard to guess from the outside.

The smallest remedy would be to keep setCustomTitle(null) and pass the tinted drawable to super.setIcon, so that the library's own title area shows it. I decide against this because the library, as far as I know, builds its title area once, on the first show(). A popup first shown with the icon header could then never receive a title text, and the title's TextView would only be reachable through a library id. A header owned by this class solves the icon, the font and the later changes in one place.

Adding a TextView to the inflated layout is another option, but I would have to assume how that layout arranges its children, and that still has to be checked. Instead I put the inflated view into a FrameLayout, mHeaderView, and install the FrameLayout as the custom title. The inflated view gets MATCH_PARENT width and WRAP_CONTENT height, which is probably what the library gives a custom title anyway, so icon-only popups should look the same as now.

The first non-empty title replaces the content of mHeaderView with a row made of an ImageView and a TextView. Because only the content changes and the FrameLayout stays the same object, the swap also works once the dialog has attached it. The drawable moves from the old ImageView to the new one, since a Drawable keeps a single callback and should not be shared by two views. mIconView then refers to the ImageView of the row, so setIcon(iconId, color) always acts on the icon that is really displayed.

The TextView is created with android.R.attr.windowTitleStyle, the style attribute that the library's own title probably uses, so colour and size should stay close to today's titles. That style limits a title to one line as far as I know, so I call setSingleLine(false) and let a long title wrap beside the icon. The dimensions are 32dp for the icon, 8dp between icon and text, 24dp at the sides and 18dp on top. On a screen with density 3, that gives an icon of 96 pixels and a gap of 24 pixels.

Take a popup built with some icon and a tint of 0xFF0066CC, followed by setTitle("Parking"). Under the present code the custom title becomes null, and the dialog shows "Parking" with no icon. With the new code the custom title is mHeaderView, and its row shows the same tinted drawable next to "Parking". If the caller then uses setIcon(otherId, 0), the present code paints a detached view, whereas the new code shows the other icon untinted beside the text.

An empty title needs care. Today setTitle("") or setTitle(null) ends with no custom title and no text, which probably means that the library hides its title area and spaces the message accordingly. I keep setCustomTitle(null) for that case instead of installing an empty header, because an empty custom view could disturb that spacing. I also set mHeaderView to GONE, so clearing the title of a popup that is already on screen hides the header at once. A popup first shown without any header cannot gain one later, which is already how it works today.

super.setTitle(title) stays the first statement of the override. It gives the window its title, which accessibility services can announce, and our own TextView does not replace that. It also means that a caller who passes null to setCustomTitle directly still gets the library's plain title. For the same reason the overridden setIcon(Int) and setIcon(Drawable) keep calling super before they update our own ImageView.

The resource override treats 0 as "no icon", because resolving a drawable for id 0 would throw. The null drawable then leads showIcon to set the ImageView to GONE, and the text moves into the free space. setIconAttribute resolves the attribute against the dialog's theme and passes the resulting resource id to setIcon, so an attribute that cannot be resolved ends in the same no-icon case. A visible consequence is that these three setters now also change the icon of a popup without a title text, where they have no effect today.

The font callback currently styles the message and the two buttons, and a title is left in its default typeface. Since the TextView is now ours, the callback sets its typeface as well. The font arrives after show(), and a title may be set for the first time after that moment, so I remember the typeface in mTitleTypeface and apply it when the row is built. The neutral button remains unstyled, because it has nothing to do with the header.

No caller has to change its code. The signatures of setTitle and setIcon(iconId, color) stay as they are, and the new functions are either overrides of inherited methods or private. What callers will notice is the icon appearing in every popup with a title text, and that is the purpose. One thing still has to be checked: any code that looks up the library's own title view by id in such a popup would no longer find the text there.

A test should build a popup with an icon, set a title, call show(), and assert that the text and a non-null drawable are both in the header. It should cover setTitle after show() on an icon-only popup, setIcon(0) hiding the ImageView, and an empty title leaving no header. It should also run the font callback once before and once after the first title is set, and expect the same typeface on the title in both orders. Finally, a very long title should wrap without pushing the icon out of the row.

@@ -1,9 +1,11 @@
 /*
- * Shows an AlertDialog whose title is an inflated custom view with an icon that can be tinted.
+ * Shows an AlertDialog whose title is a custom header with an icon that can be tinted. The header
+ * holds the icon alone until a title text is set, and from then on the icon next to that text.
  * Helper overloads turn string resource ids into text through the hosting AbstractActivity's
- * translation when that activity can be reached. Title, message and button setters are meant to
- * run before show(). show() then injects dependencies, requests the configured font, which the
- * callback applies to the message and two of the buttons, and colours the buttons. Because
+ * translation when that activity can be reached. Message and button setters are meant to run
+ * before show(), while the content of a visible header can also change afterwards. show() then
+ * injects dependencies, requests the configured font, which the callback applies to the title,
+ * the message and two of the buttons, and colours the buttons. Because
  * injection happens only in show(), the two injected lateinit fields throw if they are read before
  * the first show().
  */
@@ -13,11 +15,19 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -53,10 +63,26 @@
     lateinit var textView: MTextView
 
     /**
-     * Points at ivIcon inside the custom title view. After setTitle(CharSequence) removes that
-     * view, it still points to a view that is no longer shown.
+     * Points at the icon the header currently shows: ivIcon of the inflated layout at first, and
+     * the icon beside the text once a title has been set.
      */
     private var mIconView: ImageView? = null
+
+    /**
+     * The custom title handed to the AlertDialog. Only its content changes when a title text is
+     * set, so the change also shows when the dialog is already on screen.
+     */
+    private val mHeaderView: FrameLayout
+
+    /**
+     * Null until the first non-empty title is set.
+     */
+    private var mTitleView: TextView? = null
+
+    /**
+     * Remembers the delivered font for a title that is first set after the font has arrived.
+     */
+    private var mTitleTypeface: Typeface? = null
 
     /**
      * Holds the icon resource id given to the primary constructor.
@@ -74,8 +100,9 @@
 
     /**
      * Runs when FontManager delivers the font, which can only happen after show(). It styles the
-     * message, the positive button (button1) and the negative button (button2) through the
-     * platform AlertDialog ids. The neutral button (button3) is not restyled.
+     * title text of the header directly, and the message, the positive button (button1) and the
+     * negative button (button2) through the platform AlertDialog ids. The neutral button
+     * (button3) is not restyled.
      */
     internal var callback: FontsContractCompat.FontRequestCallback = object : FontsContractCompat.FontRequestCallback() {
         override fun onTypefaceRetrieved(typeface: Typeface) {
@@ -83,6 +110,8 @@
             val positiveButton = findViewById<Button>(android.R.id.button1)!!
             val negativeButton = findViewById<Button>(android.R.id.button2)!!
 
+            mTitleTypeface = typeface
+            mTitleView?.typeface = typeface
             message.typeface = typeface
             positiveButton.typeface = typeface
             negativeButton.typeface = typeface
@@ -113,9 +142,12 @@
 
         //Need to provide custom view title for the alertDialog in order to have the icon included.
         val alertDialogTitleView = LayoutInflater.from(context).inflate(R.layout.inc_alert_title, null)
-        // The custom title must be set before ivIcon is looked up, and before setIcon, because the
-        // icon view exists only inside this inflated layout.
-        setCustomTitle(alertDialogTitleView)
+        // The inflated view sits in a container, so that setTitle can later replace it with an
+        // icon and text row without installing another custom title.
+        mHeaderView = FrameLayout(context)
+        mHeaderView.addView(alertDialogTitleView, createHeaderContentParams())
+        setCustomTitle(mHeaderView)
+        // ivIcon must be looked up before setIcon, which draws into mIconView.
         mIconView = alertDialogTitleView.findViewById<ImageView>(R.id.ivIcon)
         setIcon(iconResId, drawableColor)
 
@@ -145,15 +177,41 @@
     fun setIcon(iconId: Int, @ColorInt color: Int) {
         // A non-zero colour tints the drawable through UiParamsSetter, and zero shows the drawable
         // as is. For example, setIcon(id, 0) keeps the original icon colours.
+        val drawable = AppCompatResources.getDrawable(context, iconId)
         if (color != 0) {
-            mIconView?.setImageDrawable(UiParamsSetter.applyTintColorOnDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    iconId
-                ), color))
+            showIcon(UiParamsSetter.applyTintColorOnDrawable(drawable, color))
         } else {
-            mIconView?.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
-        }
+            showIcon(drawable)
+        }
+    }
+
+    /**
+     * Shows the icon untinted. Zero removes the icon from the header.
+     */
+    override fun setIcon(@DrawableRes resId: Int) {
+        super.setIcon(resId)
+        showIcon(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    /**
+     * Shows the drawable as is. Null removes the icon from the header.
+     */
+    override fun setIcon(icon: Drawable?) {
+        super.setIcon(icon)
+        showIcon(icon)
+    }
+
+    override fun setIconAttribute(@AttrRes attrId: Int) {
+        // An attribute the theme does not define leaves resourceId at zero, which means no icon.
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attrId, resolved, true)
+        setIcon(resolved.resourceId)
+    }
+
+    private fun showIcon(drawable: Drawable?) {
+        mIconView?.setImageDrawable(drawable)
+        // A hidden icon leaves its space to the title text.
+        mIconView?.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -161,11 +219,63 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     override fun setTitle(title: CharSequence?) {
+        // The window keeps the title as well, for accessibility services.
         super.setTitle(title)
-        // Dropping the custom title lets the plain text title appear, so the icon view is no
-        // longer shown once a text title is set.
-        setCustomTitle(null)
-    }
+        if (title.isNullOrEmpty()) {
+            // Without a custom title and without text, the dialog has no header at all. Hiding
+            // the view covers a header that is already on screen.
+            mHeaderView.visibility = View.GONE
+            setCustomTitle(null)
+            return
+        }
+        val titleView = mTitleView ?: createTitledHeader()
+        titleView.text = title
+        mHeaderView.visibility = View.VISIBLE
+        setCustomTitle(mHeaderView)
+    }
+
+    /**
+     * Replaces the content of the header with a row holding the current icon and an empty title
+     * text, and returns the view for that text.
+     */
+    private fun createTitledHeader(): TextView {
+        val iconView = ImageView(context)
+        val iconSize = dpToPx(TITLE_ICON_SIZE_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = dpToPx(TITLE_ICON_MARGIN_DP)
+
+        val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+        // The window title style may keep the text on one line, but a long title has to wrap.
+        titleView.setSingleLine(false)
+        titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        mTitleTypeface?.let { titleView.typeface = it }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val sidePadding = dpToPx(TITLE_SIDE_PADDING_DP)
+        row.setPaddingRelative(sidePadding, dpToPx(TITLE_TOP_PADDING_DP), sidePadding, 0)
+        row.addView(iconView, iconParams)
+        row.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        // The drawable moves to the new view, because it can serve only one view at a time.
+        val drawable = mIconView?.drawable
+        mIconView?.setImageDrawable(null)
+        mIconView = iconView
+        showIcon(drawable)
+
+        mHeaderView.removeAllViews()
+        mHeaderView.addView(row, createHeaderContentParams())
+        mTitleView = titleView
+        return titleView
+    }
+
+    private fun createHeaderContentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     override fun setTitle(@StringRes titleId: Int) {
         // Goes through translate, so a translated string replaces the raw resource text when an
@@ -256,4 +366,11 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+        private const val TITLE_ICON_SIZE_DP = 32f
+        private const val TITLE_ICON_MARGIN_DP = 8f
+        private const val TITLE_SIDE_PADDING_DP = 24f
+        private const val TITLE_TOP_PADDING_DP = 18f
+    }
 }
